The email validation screen tests leave gaps. The sign-in case taps resend and ends there, so a resend that does nothing on that route still passes. Every case uses one address, so a screen with a fixed text would pass too, and nothing checks that merely opening the screen sends no mail. The failure case tries once, and if one of its checks fails the test server stays stopped. The tests should follow a resend to its outcome on both ways in, cover a different address and a repeated failure, and always bring the server back.

The sign-in case waits until the current screen is an EmailValidationFragment, calls resend(main) and finishes. That helper compares the shown text with cy@example.com and performs a click on actionButton. Nothing after the click is examined, so the case proves that the button exists and can be tapped, not that the tap has any effect after a login result. The case that opens the screen directly does wait for the destination to change and then compares the recorded mails, so the two ways in are held to different standards.

The same helper carries the expected address as a literal. All calls pass only the activity, which means no case can ask for another address without failing the comparison. If the layout held cy@example.com as a fixed string, or the argument were ignored in favour of some stored value that happened to match, these checks would not notice. An address that belongs to one case alone closes that hole.

I let resend take the address it should find. A second helper for other addresses would leave the literal in place and give two ways to say the same thing; one parameter keeps the expectation beside the case that chose it. The helper is private, so the changed signature concerns only the calls in this class, and each of them now passes cy@example.com explicitly.

For the new address I choose relay+7@example.com and only check what the screen shows. I do not tap resend there, because the test server may only mail addresses it knows, and that would have to be checked first. The plus sign is a useful extra: if the argument were ever carried through something that decodes it as a query, the plus would probably turn into a space and the comparison would fail. Under the present helper, a resend on a screen opened with that address compares cy@example.com with relay+7@example.com and fails, although the screen is right. With the new check the expected and the shown text are both relay+7@example.com.

That case also pins that opening alone mails nothing. The existing direct case expects exactly one mail after one tap, which suggests this already holds, but it could not tell a mail sent on opening from one sent by the tap if the tap itself only closed the screen. Calling settle before reading server.mails() gives a stray request the chance to run, and the expected value is then an empty list.

In the sign-in case I want the same two outcomes as in the direct case: the screen closes and one confirmation is mailed. I am less sure about the starting point, since signing in with an unconfirmed address might make the test server record a mail of its own. So I take the size of server.mails() just before the tap and compare only what follows. If the list is empty beforehand, the compared part runs from 0 to 1 and holds the single confirmation map. If one mail is already there, it runs from 1 to 2 and the expectation is the same. With a tap that does nothing, the present case passes, while the new one never gets past the wait for the screen to close.

The wait for closing is now needed twice, so it moves to awaitClosed with the condition it has today: the current destination's id differs from R.id.emailValidationFragment. I keep that condition and do not name the destination the user lands on, because the two routes probably return to different places and that is not what these cases are about. The direct case keeps its comparison of the whole mail list, which is stricter than the sign-in one and can afford to be.

The failure case stops the server, taps once, settles and checks the destination, the visible button and the hidden progress indicator. A user whose request has failed will most likely press the button again, and a screen that recovers only from its first failure would pass today. I repeat the tap and the checks while the server is still down. This shows that the second attempt ends in the same state; it does not count requests, so it does not prove that the second tap sent one, and I do not want the comment to claim that.

The more tempting continuation is to start the server again and expect the next tap to succeed. I leave that out because it depends on the restarted server being reachable where the running app expects it, for instance on the same port, and that still has to be checked. Repeating the failure needs no such assumption.

The state checks are now wanted in three moments: after opening, after the first failure and after the second. They go into assertOffersResend, which also compares the address, so a failure that blanks the text is caught as well. It looks the fragment up through screen(main) each time, after the destination check, and so judges what is on display at that moment. With that, resend has no reason to return the fragment and becomes void.

Finally, startServer() stands after the last assertion, so any failing check skips it. Take a progress indicator that stays VISIBLE: today the assertion throws and the server remains stopped, which may disturb later cleanup or other cases, depending on how the base class handles it. With the attempts inside try and the restart in finally, the same assertion still fails the test but the server is started first. Opening the screen and stopping the server stay ahead of the try, since there is nothing to restore until the stop has happened. The class comment describes these outcomes, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Tests the email validation screen, reached either through the global action that carries an
- * address or by signing in from the anonymous profile page with an unconfirmed address. The resend
- * helper checks the shown address and taps the action button. A successful resend mails one
- * confirmation through the test server and leaves the screen. A resend against a stopped server
- * keeps the screen, its button and a hidden progress indicator, and the server is started again at
- * the end.
+ * address or by signing in from the anonymous profile page with an unconfirmed address. Opening it
+ * shows that address and mails nothing. The resend helper checks the shown address and taps the
+ * action button. On both ways in, a successful resend mails one confirmation through the test
+ * server and leaves the screen. Repeated resends against a stopped server keep the screen, its
+ * button and a hidden progress indicator, and the server is started again even if a check fails.
  */
 package nu.veldezo.event_core.feature.email_validation;
 
@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void openingShowsTheGivenAddressAndMailsNothing() throws Exception {
+        // No other case uses this address, so a fixed text on the screen cannot pass.
+        MainActivity main = open("relay+7@example.com");
+        // settle gives a request sent by merely opening the screen the time to show up.
+        settle();
+        assertOffersResend(main, "relay+7@example.com");
+        assertEquals(List.of(), server.mails());
+    }
+
+    @Test
     public void aSignInFromTheProfileThatAwaitsConfirmationOpensIt() throws Exception {
         MainActivity main = start();
         main.getNavController().navigate(R.id.profile);
@@ -66,21 +76,38 @@
         // if the login had returned.
         Shadows.shadowOf(main).receiveResult(login.intent, Shadows.shadowOf(activity).getResultCode(), Shadows.shadowOf(activity).getResultIntent());
         await(() -> screen(main) instanceof EmailValidationFragment);
-        resend(main);
+        // Whatever the sign-in itself may have mailed is left out: only the resend counts here.
+        int before = server.mails().size();
+        resend(main, "cy@example.com");
+        awaitClosed(main);
+        assertEquals(List.of(Map.of("to", "cy@example.com", "kind", "email_confirmation")),
+                server.mails().subList(before, server.mails().size()));
     }
 
-    private static EmailValidationFragment resend(MainActivity main) {
+    private static void resend(MainActivity main, String email) {
         EmailValidationFragment fragment = (EmailValidationFragment) screen(main);
-        assertEquals("cy@example.com", fragment.getBinding().emailText.getText().toString());
+        assertEquals(email, fragment.getBinding().emailText.getText().toString());
         fragment.getBinding().actionButton.performClick();
-        return fragment;
+    }
+
+    /** The screen is open for the address, with its button shown and no progress indicator. */
+    private static void assertOffersResend(MainActivity main, String email) {
+        assertEquals(R.id.emailValidationFragment, main.getNavController().getCurrentDestination().getId());
+        EmailValidationFragment fragment = (EmailValidationFragment) screen(main);
+        assertEquals(email, fragment.getBinding().emailText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.getBinding().actionButton.getVisibility());
+        assertEquals(View.GONE, fragment.getBinding().progressIndicator.getVisibility());
+    }
+
+    private static void awaitClosed(MainActivity main) {
+        await(() -> main.getNavController().getCurrentDestination().getId() != R.id.emailValidationFragment);
     }
 
     @Test
     public void resendMailsTheConfirmationAndCloses() {
         MainActivity main = open("cy@example.com");
-        resend(main);
-        await(() -> main.getNavController().getCurrentDestination().getId() != R.id.emailValidationFragment);
+        resend(main, "cy@example.com");
+        awaitClosed(main);
         // The test server records each sent mail as a map, and exactly one confirmation to the
         // address is expected.
         assertEquals(List.of(Map.of("to", "cy@example.com", "kind", "email_confirmation")), server.mails());
@@ -91,13 +118,18 @@
         MainActivity main = open("cy@example.com");
         // The service is gone: the request fails, and the screen stays with its buttons back.
         server.stop();
-        EmailValidationFragment fragment = resend(main);
-        // settle lets the failed request run its course before the destination and button states
-        // are read.
-        settle();
-        assertEquals(R.id.emailValidationFragment, main.getNavController().getCurrentDestination().getId());
-        assertEquals(View.VISIBLE, fragment.getBinding().actionButton.getVisibility());
-        assertEquals(View.GONE, fragment.getBinding().progressIndicator.getVisibility());
-        startServer();
+        try {
+            resend(main, "cy@example.com");
+            // settle lets the failed request run its course before the destination and button
+            // states are read.
+            settle();
+            assertOffersResend(main, "cy@example.com");
+            // Another tap while the service is still gone ends in the same state.
+            resend(main, "cy@example.com");
+            settle();
+            assertOffersResend(main, "cy@example.com");
+        } finally {
+            startServer();
+        }
     }
 }
